Binding a home card spells out the same pair of background calls three times: once for a missing colour, once for a usable one and once for a colour that fails to parse. The gray fallback is written twice and a valid colour string is parsed twice per bind. Anyone changing the fallback, or how a card is tinted, must keep all those copies in step. Please make the colour choice and the tinting each live in one place. Cards must look exactly as they do now, including gray for null, empty or unparseable colours.

The colour part of onBindViewHolder mixes two questions: which colour a card should have, and which views receive it. The answer to the second is always the same, the cardView and the markdownViewContent, yet it is written out in the empty branch, in the else branch and again in the catch. That makes six setBackgroundColor calls where only the argument differs, and four of them carry the same Color.GRAY.

The cause is that the code paints as soon as it reaches a branch, instead of settling on a value first. Because parsing happens inside the painting calls, the failure path has to paint as well, which is why there is a try nested within the try that already surrounds the whole bind. It also means Color.parseColor runs once for each view on a string that cannot have changed in between.

I want to split the two questions. A private function in the adapter takes the colour string and always returns an Int, with gray as its answer for anything unusable. A small method on ViewHolder takes that Int and applies it to both views. Binding then becomes one line for the colour, followed by the title and the markdown, in the same order as today. The holder is the natural home for the tinting because it already owns both views, while interpreting a card's string has nothing to do with views at all.

A smaller step would be to compute a local colour inside onBindViewHolder and paint twice underneath. That removes most of the repetition, but it leaves a nested try in the middle of the binding code and keeps the knowledge of which views share a tint there too. I also considered switching the card to CardView's own setCardBackgroundColor. I am leaving that alone, because it would probably change how the card's corners are drawn, and this work should not alter the look.

Take a card whose colour is "#FF0000". Today the emptiness check is false, the string is parsed for the card and parsed again for the markdown view, and both end up opaque red. Afterwards it is parsed once, and the resulting Int goes to both views. With "not-a-colour", the first parse throws before the card is touched, and the catch paints both views gray. Afterwards the parse throws inside the new function, which returns Color.GRAY, and the same two views get it. A null or empty string never reaches the parser in either form.

The catch becomes narrower. The present one takes any Exception, but the failure it is meant for is the IllegalArgumentException that Color.parseColor throws on unknown strings. Malformed hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass, so they still give gray. Null and the empty string are the two inputs that would fail differently inside the parser, and they are turned away first. The one theoretical difference is a setBackgroundColor call that itself throws: today the inner catch repeats the calls with gray, whereas now the exception goes straight to the outer catch. Repeating the call on the same view would probably fail the same way, so I accept that.

The function's parameter is a nullable String, since the present check through TextUtils.isEmpty already tolerates null and that tolerance has to survive. Kotlin's own isNullOrEmpty asks the same question, so the TextUtils import has no remaining use here and can go. The comment explaining gray and the accepted forms moves with the logic it describes, reworded because there is no longer an inner catch in the binding code. Nothing about the holder's existing properties changes; it only gains a method.

A test worth having would bind cards with null, "", "not-a-colour", "#GGGGGG" and "#FF0000", and check that both backgrounds are gray for the first four and red for the last. It should also rebind one holder from a red card to a card without a colour, so that a recycled view is shown to lose its old tint. Since this touches Android's Color and real views, it probably needs an instrumented or Robolectric setup.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,25 +79,27 @@
         // before.
         try {
             val item = items[position]
-            try {
-                // A null or empty colour gives gray. Color.parseColor accepts forms such as
-                // "#FF0000" and throws IllegalArgumentException on unknown strings, which the
-                // inner catch also turns into gray.
-                if (TextUtils.isEmpty(item.color)) {
-                    viewHolder.cardView.setBackgroundColor(Color.GRAY)
-                    viewHolder.markdownViewContent.setBackgroundColor(Color.GRAY)
-                } else {
-                    viewHolder.cardView.setBackgroundColor(Color.parseColor(item.color))
-                    viewHolder.markdownViewContent.setBackgroundColor(Color.parseColor(item.color))
-                }
-            } catch (e: java.lang.Exception) {
-                viewHolder.cardView.setBackgroundColor(Color.GRAY)
-                viewHolder.markdownViewContent.setBackgroundColor(Color.GRAY)
-            }
+            viewHolder.setCardColor(resolveCardColor(item.color))
             viewHolder.textViewTitle.text = item.title
             viewHolder.markdownViewContent.loadMarkdown(item.description)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns a card's colour string into a colour value. A null, empty or unparseable string gives
+     * gray.
+     */
+    private fun resolveCardColor(color: String?): Int {
+        if (color.isNullOrEmpty()) return Color.GRAY
+
+        // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException on
+        // unknown strings.
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
         }
     }
 
@@ -122,5 +123,14 @@
         val cardView: CardView = itemView.findViewById(R.id.cardView)
         val textViewTitle: TextView = itemView.findViewById(R.id.textView_title)
         val markdownViewContent: MarkdownView = itemView.findViewById(R.id.markdownView_content)
+
+        /**
+         * The markdown view paints its own background, so it gets the same colour as the card
+         * around it.
+         */
+        fun setCardColor(color: Int) {
+            cardView.setBackgroundColor(color)
+            markdownViewContent.setBackgroundColor(color)
+        }
     }
 }
